Applauding, reposting and removing an applaud each send the action and then reload the post. If the server accepts the action but the reload fails, the caller gets an error that looks like a failed action. Trying again sends the action a second time, which can repost the same post twice.

Repeating an action that was already accepted should only load the post again, for the same user and post. The failed reload is still reported as an error. Once the post has loaded successfully, or the opposite applaud action has been attempted, the action must be sent as usual.

The three post actions, fetchAlbum, fetchAlbumSummary and fetchAlbumDetail, have the same shape today. Each runs one request, maps the body to a result nobody reads, and branches on it. A DataResponse leads to fetchAlbumPhotos(id, true), and an ErrorResponse is wrapped again with the same error. So a single return value covers two requests, and the second one can fail after the first has already changed something on the server.

That is the root of the problem. When the action succeeds and the reload does not, the method returns the ErrorResponse from fetchAlbumPhotos. Nothing in it says that the action went through, so the caller has to treat it like a rejected action. The natural reaction is to call the same method again, and the present code then sends the action again without any hesitation.

Take fetchAlbumSummary(42) on a poor connection. repostPost(42) succeeds, getAutoPost(42, 1) fails, and the caller receives an ErrorResponse. A second call under the present lines sends repostPost(42) again before it reloads, so the server receives two reposts for one intention. Under the new lines the second call finds the accepted repost, skips repostPost and goes straight to getAutoPost(42, 1). If that succeeds, the caller gets the post as it stands after one repost.

Applauds are probably less harmful to repeat, but I do not know how the server answers a second applaud. If it rejects one, the user could be stuck on an error for an action that has in fact worked. Treating all three actions alike avoids depending on that answer, and it lets one helper, sendThenReload, replace three copies of the same branch.

I considered returning a different result when only the reload fails. The return type is Response<AutoPost>, and without a loaded post there is no honest AutoPost to put in a DataResponse. A new kind of error would require every caller to learn about it. Retrying the reload inside the method would only narrow the window, and it would make a blocking call longer. Remembering what was accepted keeps the signatures and the first error as they are, and corrects the step that does damage, which is the repeat.

The record is a set of AcceptedAction values, each holding a user id, a post id and a PostAction. The user id matters because the repository probably lives as long as the application. Without it, a repost accepted for one account could swallow the first repost from another account that signs in later. I read the user id once, before the request goes out, so the entry belongs to the user who started the action even if the account changes while the call is running.

The order inside the helper is deliberate. The entry is added as soon as the action is accepted, before fetchAlbumPhotos runs, and the successful load is what takes it out. The alternative is to add it only after seeing an ErrorResponse from the reload. That would miss the case where the reload ends in an exception, for example from the cast to AutoPost, if map lets it through. With the entry in place first, any unsuccessful ending leaves the record correct.

Clearing belongs in fetchAlbumPhotos rather than in the helper, because that method is also called directly. The online concert viewer, for instance, loads its post with fetchAlbumPhotos(postId, true). If such a load succeeds, the user has seen the real state of the post, and a repost after that is a new decision that must reach the server. Clearing only in the helper would leave an old entry behind, and that entry would silently suppress the later repost.

The load drops entries by post id alone, whatever the isConcert flag or the user. That is slightly broader than necessary, but it errs in the safe direction. An entry dropped too early means that a repeat is sent again, which is what happens today. An entry kept too long would mean that a wanted action is never sent, which would be a new fault.

Applaud and remove-applaud also cancel each other, and the same viewer chooses between fetchAlbum and fetchAlbumDetail from one value. Suppose fetchAlbum(7) is accepted and its reload fails, and then fetchAlbumDetail(7) is called. The removal has its own PostAction, so deleteApplaud is sent. Before sending it, the helper forgets the accepted applaud, so a later fetchAlbum(7) sends applaud again instead of assuming that the first one still holds.

I forget the opposite entry before the request rather than after it succeeds. If deleteApplaud returns an error, the response may simply have been lost, so the applaud may or may not still exist on the server. Once the opposite request has been attempted, the old entry no longer describes anything certain. Sending the next applaud in that case matches the present behaviour. A repost has no opposite here, so its entry goes only when the post loads.

Calls can come from several threads, so the set is backed by a ConcurrentHashMap through Collections.newSetFromMap. This form avoids ConcurrentHashMap.newKeySet, which older Android versions lack. It does not merge two identical actions that run at the same moment, so both would still be sent, as they are now. A load that began before the action can also finish after it and drop the entry, and a repeat is then sent again. I accept both, because neither is worse than today and closing them would mean holding a lock during network calls.

The record stays in memory only. If the process ends between the failed reload and the repeat, the action is sent again. Persisting it would add a stored format and questions about how long an entry stays valid, which is too much for a gap this short. An action that is rejected outright creates no entry, so the caller still gets the same error and a repeat still sends the request.

Tests should use a fake API that counts calls. The main case is an accepted repost with a failing reload, followed by a second call: repostPost must be counted once and getAutoPost twice. Further cases should show that a rejected action is sent again, that a successful fetchAlbumPhotos lets the next repost through, that an attempted removal lets the next applaud through even when the removal fails, and that another user id or post id is unaffected. A plain success followed by the same action should send it both times.

@@ -3,8 +3,10 @@
  * DataResponse or an ErrorResponse. Most methods run one blocking request through execute2 and
  * turn the payload into a model with a mapper built on remoteStorage. The applaud, repost and
  * remove-applaud calls throw away their own Unit result and, on success, reload the auto post
- * through fetchAlbumPhotos. The two suspend getters read in-memory maps first and store only
- * successful remote results, while getConcert writes each concert it loads into the local cache.
+ * through fetchAlbumPhotos. An action whose reload fails stays noted in memory, so that repeating
+ * it reloads the post without sending the action again. The two suspend getters read in-memory
+ * maps first and store only successful remote results, while getConcert writes each concert it
+ * loads into the local cache.
  */
 package app.crowdfunding
 
@@ -33,6 +35,8 @@
 import app.member.execute2
 import app.member.map
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class CrowdfundingRepository(
     @JvmField val remoteStorage: CrowdfundingRemoteStorage,
@@ -41,17 +45,45 @@
 ) {
 
     /**
+     * The actions on a post that are followed by a reload of that post.
+     */
+    private enum class PostAction {
+        APPLAUD,
+        REMOVE_APPLAUD,
+        REPOST;
+
+        /**
+         * The action that this one undoes, or null if there is none.
+         */
+        val opposite: PostAction?
+            get() = when (this) {
+                APPLAUD -> REMOVE_APPLAUD
+                REMOVE_APPLAUD -> APPLAUD
+                REPOST -> null
+            }
+    }
+
+    private data class AcceptedAction(
+        val userId: Int,
+        val postId: Int,
+        val action: PostAction
+    )
+
+    /**
+     * Actions that the server has accepted while the post has not been loaded successfully since.
+     * Calls may come from several threads, so the set is a concurrent one.
+     */
+    private val acceptedActions: MutableSet<AcceptedAction> =
+        Collections.newSetFromMap(ConcurrentHashMap<AcceptedAction, Boolean>())
+
+    /**
      * Applauds the post. On success the post is loaded again with fetchAlbumPhotos, so the caller
-     * gets its refreshed state. On failure only the error is wrapped again under the AutoPost
-     * type.
+     * gets its refreshed state. If only that reload fails, calling this again does not send a
+     * second applaud.
      */
     fun fetchAlbum(id: Int): Response<AutoPost> {
-        return remoteStorage.getApi().applaud(ApplaudPostRequest(id)).execute2().map(UnitNoOpMapperA.INSTANCE).let {
-            when (it) {
-                is DataResponse<*> -> fetchAlbumPhotos(id, true)
-
-                is ErrorResponse<*> -> ErrorResponse(it.error)
-            }
+        return sendThenReload(id, PostAction.APPLAUD) {
+            remoteStorage.getApi().applaud(ApplaudPostRequest(id)).execute2().map(UnitNoOpMapperA.INSTANCE)
         }
     }
 
@@ -93,6 +125,11 @@
         // 0.
         return remoteStorage.getApi().getAutoPost(id, if (isConcert) 1 else 0)
             .execute2().map { PageResultBuilderA(remoteStorage).invoke(it) as AutoPost }
+            .also { response ->
+                // The caller now has the real state of the post, so the next action on it is a new
+                // decision and has to be sent.
+                if (response is DataResponse) acceptedActions.removeAll { it.postId == id }
+            }
     }
 
     suspend fun getAutoPostAlbumData(id: Int): Response<CrowdFundingAlbumItem> {
@@ -154,12 +191,8 @@
     fun fetchAlbumSummary(id: Int): Response<AutoPost> {
         // This uses the same success-then-reload pattern as fetchAlbum, but the first request is a
         // repost.
-        return remoteStorage.getApi().repostPost(id).execute2().map(UnitNoOpMapperW.INSTANCE).let {
-            when (it) {
-                is DataResponse<*> -> fetchAlbumPhotos(id, true)
-
-                is ErrorResponse<*> -> ErrorResponse(it.error)
-            }
+        return sendThenReload(id, PostAction.REPOST) {
+            remoteStorage.getApi().repostPost(id).execute2().map(UnitNoOpMapperW.INSTANCE)
         }
     }
 
@@ -182,13 +215,33 @@
 
     fun fetchAlbumDetail(id: Int): Response<AutoPost> {
         // Removes the applaud, then reloads the post the same way as fetchAlbum.
-        return remoteStorage.getApi().deleteApplaud(ApplaudPostRequest(id)).execute2().map(UnitNoOpMapperV.INSTANCE).let {
-            when (it) {
-                is DataResponse<*> -> fetchAlbumPhotos(id, true)
-
-                is ErrorResponse<*> -> ErrorResponse(it.error)
-            }
-        }
+        return sendThenReload(id, PostAction.REMOVE_APPLAUD) {
+            remoteStorage.getApi().deleteApplaud(ApplaudPostRequest(id)).execute2().map(UnitNoOpMapperV.INSTANCE)
+        }
+    }
+
+    /**
+     * Sends the action and, once the server has accepted it, loads the post again. If an earlier
+     * call got the action accepted but could not load the post, only the load is repeated. When
+     * the action itself fails, its error is wrapped again under the AutoPost type.
+     */
+    private fun sendThenReload(
+        id: Int,
+        action: PostAction,
+        send: () -> Response<*>
+    ): Response<AutoPost> {
+        val userId = localStorage.commonLocalStorage.getUserId()
+        val accepted = AcceptedAction(userId, id, action)
+        if (accepted !in acceptedActions) {
+            // Once the opposite action is attempted, an earlier accepted one may no longer hold,
+            // even if this request ends in an error.
+            action.opposite?.let { acceptedActions.remove(AcceptedAction(userId, id, it)) }
+            val response = send()
+            if (response is ErrorResponse<*>) return ErrorResponse(response.error)
+            // Noted before the reload, which removes the entry again when it succeeds.
+            acceptedActions.add(accepted)
+        }
+        return fetchAlbumPhotos(id, true)
     }
 
 }
